A container box can report where it starts in its source and how large it is, but not how long its header is or where its content begins. Anyone working out absolute positions inside a box has to repeat the 8-or-16-byte rule by hand, and getting it wrong shifts every position by eight bytes. Let a box report the header length it would be written with now, and the source position where its content began when it was read. That position should be 0 for a box that was never read. Sizes, offsets and written bytes must stay as they are.

A box currently answers two positional questions, getOffset and getSize. The number that links them, the length of the header, is used internally but never offered. In getSize it appears as an inline choice between 16 and 8 added to the container size, and in initContainer as the same choice subtracted from parsePosition. A caller who wants the first content byte has to start from getOffset and guess which of the two applies.

The guess is not trivial, because the long form applies in two situations: when largeSize is set, and when 8 plus the content reaches 4294967296. Code that checks only the public largeSize field misses the second case, and code that always adds 8 misses both. The result is a position that is off by exactly eight bytes, which fails quietly because it still points at plausible data.

There are really two separate questions here, and I want to keep them apart. One is how long the header is for the box as it stands now, which depends on its present children and on largeSize. The other is where the content lay in the source the box was read from, which is a fixed historical fact just like offset. If I offered only the header length, callers would add it to getOffset, and that sum goes wrong as soon as someone flips largeSize or grows the box after reading. So I add getHeaderSize for the first question and getContentOffset for the second.

For the content position, read already has the exact value in hand. The header has been consumed by then, so dataSource.position() is the first content byte, and the present code only uses it to step back to the start. I store that position and derive offset from it with the same subtraction, so offset comes out the same. Taking the position directly is also better than offset plus 8 or 16, since it holds whatever number of header bytes the buffer contains.

For the header length, I want getHeader and getHeaderSize to be unable to disagree. The condition in getHeader tests largeSize or this.getSize() against the limit, so getHeaderSize takes over precisely that condition and getHeader asks it which form to build. Basing it on getContainerSize instead looks equivalent in this class, but several boxes extend Mp4Box, and one that overrides getSize to count extra fields of its own could then get a different header near the limit. Going through getSize keeps the decision where it is today.

getSize itself cannot call getHeaderSize, because the two would recurse into each other. It needs the rule expressed in terms of a content length, which is also what initContainer needs for contentSize. A small private helper, headerSizeFor, carries that version, and both places use it. The values 8, 16 and 4294967296 become named constants, so the comparison in read and the remaining conditions refer to the same numbers. The arithmetic in every spot is otherwise untouched.

Take a moov box at the start of a source with 52 bytes of children and a normal header. Today getOffset gives 0 and getSize gives 60, and nothing yields the 8 in between. With the new methods getHeaderSize gives 8 and getContentOffset gives 8, while the other two keep their answers. With the same children behind a 16-byte header, read sets largeSize, getSize is 68 as now, and both new methods return 16. If the caller then clears largeSize, getHeaderSize drops to 8 and getSize to 60, but getContentOffset stays at 16, because the source has not moved.

The boundary deserves a check by hand. With content of 4294967287 bytes, 8 plus the content is 4294967295, so getSize returns that and getHeaderSize sees a value below the limit and returns 8. One byte more makes the sum 4294967296, so getSize adds 16 and returns 4294967304, and getHeaderSize returns 16. The two formulations therefore agree on both sides of the limit, as the two conditions do at present.

A box built through the constructor has never been read, so getContentOffset returns 0, matching what getOffset already does for it. Here 0 is at least unambiguous: content that follows a header cannot begin at position 0. I prefer that to throwing, which would make the new method stricter than its neighbour. A subclass that replaces read without calling this one would probably also report 0, in the same way that its getOffset already stays at 0, since both fields are private and set only there. I state the zero case in a comment so nobody takes it for a real position.

Tests should pin the normal and the 16-byte parse, checking that getContentOffset minus getOffset equals the header that was actually read. They should also toggle largeSize after parsing to show that getHeaderSize follows the change and getContentOffset does not, and confirm 0 for a freshly constructed box. Comparing getHeader().remaining() with getHeaderSize in both forms guards the agreement between them. The existing expectations of 60, 68 and offset 0 must hold unchanged, and no current caller has to adapt, because the new methods are purely additional.

@@ -14,7 +14,13 @@
 import com.coremedia.iso.IsoTypeWriter;
 
 public class Mp4Box extends ContainerBase implements IsoBox {
+    // Lengths of the two header forms, and the first total size the 32-bit form cannot hold.
+    private static final long SMALL_HEADER_SIZE = 8L;
+    private static final long LARGE_HEADER_SIZE = 16L;
+    private static final long LARGE_SIZE_THRESHOLD = 4294967296L;
+
     private long offset;
+    private long contentOffset;
     public ContainerBox parent;
     public String type;
     public boolean largeSize;
@@ -31,11 +37,13 @@
 
     @Override
     public void read(DataSource dataSource, ByteBuffer contentStartPosition, long contentSize, SampleCallback boxParser) throws IOException {
-        // The header bytes were already consumed, so subtracting what remains in
-        // contentStartPosition steps back to the box's first byte.
-        this.offset = dataSource.position() - contentStartPosition.remaining();
+        // The header bytes were already consumed, so the source now stands at the first content
+        // byte. Subtracting what remains in contentStartPosition steps back to the box's first
+        // byte.
+        this.contentOffset = dataSource.position();
+        this.offset = this.contentOffset - contentStartPosition.remaining();
         // A 16-byte header means the size was stored in its 64-bit form.
-        this.largeSize = contentStartPosition.remaining() == 16;
+        this.largeSize = contentStartPosition.remaining() == LARGE_HEADER_SIZE;
         this.initContainer(dataSource, contentSize, boxParser);
     }
 
@@ -45,7 +53,7 @@
         parsePosition = dataSource.position();
         // Example: with a normal header, startPosition lies 8 bytes before parsePosition.
         // largeSize, or a total of at least 2^32, uses 16 instead.
-        startPosition = this.parsePosition - (largeSize || 8L + contentSize >= 4294967296L ? 16L : 8L);
+        startPosition = this.parsePosition - headerSizeFor(contentSize);
         dataSource.position(dataSource.position() + contentSize);
         endPosition = dataSource.position();
         this.boxParser = boxParser;
@@ -55,7 +63,7 @@
         ByteBuffer buf;
         // The large form is a 32-bit size of 1, the four type bytes, then the real 64-bit size at
         // offset 8. The type must have at least four bytes, or the indexing throws.
-        if (largeSize || this.getSize() >= 4294967296L) {
+        if (this.getHeaderSize() == LARGE_HEADER_SIZE) {
             buf = ByteBuffer.wrap(new byte[]{0, 0, 0, 1, type.getBytes()[0], type.getBytes()[1], type.getBytes()[2], type.getBytes()[3], 0, 0, 0, 0, 0, 0, 0, 0});
             ((Buffer) buf).position(8);
             IsoTypeWriter.writeUInt64(buf, this.getSize());
@@ -87,11 +95,32 @@
         return offset;
     }
 
+    public long getContentOffset() {
+        // The position in the source where the content began when the box was read, or 0 if it
+        // never was. Like getOffset(), it does not follow later changes to the box, so it can
+        // differ from getOffset() + getHeaderSize() once largeSize or the children change.
+        return contentOffset;
+    }
+
     @Override
     public long getSize() {
         long s = this.getContainerSize();
-        // Example: 100 bytes of children give 108. Once 8 plus the content reaches 2^32, or
-        // largeSize was read, the header counts as 16 bytes.
-        return s + (largeSize || 8L + s >= 4294967296L ? 16L : 8L);
+        // Example: 100 bytes of children give 108, or 116 with the large header.
+        return s + headerSizeFor(s);
+    }
+
+    public long getHeaderSize() {
+        // The length of the header that getHeader() builds for the box as it is now. This goes
+        // through getSize() so that a subclass counting extra bytes there gets the right form.
+        return largeSize || this.getSize() >= LARGE_SIZE_THRESHOLD ? LARGE_HEADER_SIZE : SMALL_HEADER_SIZE;
+    }
+
+    private long headerSizeFor(long contentSize) {
+        // Once 8 plus the content reaches 2^32, or largeSize is set, the header takes 16 bytes.
+        // getSize() relies on this, so it must not call getSize() or getHeaderSize() itself.
+        if (largeSize || SMALL_HEADER_SIZE + contentSize >= LARGE_SIZE_THRESHOLD) {
+            return LARGE_HEADER_SIZE;
+        }
+        return SMALL_HEADER_SIZE;
     }
 }
